During a one-to-one video call, the strip of call buttons stays over the other person's video until someone taps the screen. Once it is tapped away, it stays away even when the video disappears: if the connection fades or the other side turns video off, the caller card comes back but the controls stay hidden. They also stay hidden after the call is maximized again. The buttons should get out of the way by themselves while remote video is playing. They should come back on their own whenever the card is shown or the call returns to full size.

Today the only thing that moves the button strip is the click listener on the root view. Each tap reads mIsShown, builds an ObjectAnimator on translationY toward either the strip's measured height or 0, and flips the flag. Nothing else in the fragment touches the strip or the flag. So where the strip sits depends only on how many times the user has tapped. It does not depend on what the screen is showing.

That matters because the screen switches between two quite different states. setVideoVisibility(true) shows the full-screen remote video and makes the caller card invisible. setVideoVisibility(false) removes the video and shows the card. Over live video, a permanent row of controls covers part of the picture, which is why the tap-to-slide exists. Over the card there is nothing to cover. A strip left off screen there just leaves the user without visible controls.

Here is one concrete sequence. The remote video arrives through onUpdated with video true, so the video shows and the strip stays at translation 0 until a tap. The user taps, and the strip slides down by its measured height, say 200 px, and mIsShown becomes false. Then the connection degrades and onLosingConnection calls setVideoVisibility(false) and restarts the avatar animation. The card is back, but the strip is still 200 px down. The user has to guess that tapping empty space brings the controls back.

A second sequence involves minimizing. onMinimized hides the self-view and onMaximized restores it, but neither moves the strip. A call that was minimized with the buttons away comes back full size with them still away.

What I want is the usual video-call behaviour. The strip hides itself after a short pause while remote video is on screen. It comes straight back when the card replaces the video, and it comes back when the call is maximized. To make that work, the fragment needs to know whether video is currently visible. So I will keep a boolean next to mIsShown and set it inside setVideoVisibility, which every video and card switch already goes through. I will also add a delay constant of 4000 ms and a Runnable that slides the strip away.

For the timer I will use postDelayed and removeCallbacks on the binding's root view. The file already schedules work with View.post in onCreateView, so this fits its style and needs no new import. An rx timer would also work, because rx.Observable is already imported. But it would bring a subscription whose lifetime I would have to manage next to the presenter's, and a view-bound callback is simpler to cancel. The Runnable checks that the binding exists and that video is still visible before doing anything. A hide that was queued just before the card came back therefore does nothing.

The slide itself moves out of the lambda into a method that takes the wanted state rather than toggling. Three callers now need it: the tap, the timer, and the return of the card or of full size. A pure toggle would do the wrong thing if the timer fired after the user had already hidden the strip. The method returns early when the strip is already in the wanted state or heading there. Otherwise it keeps the existing steps: cancel the running animator, start a 150 ms ObjectAnimator toward 0 or the measured height, and store the flag. The comment that explains the single-value animator and the cancel moves onto this method. The tap handler becomes a call with the negated flag. When the tap brings the strip back it starts the countdown, and when the tap hides it the pending callback is removed.

A separate method restarts the countdown. It removes any pending hide, then posts a new one only when the strip is shown and video is visible. The tap calls it. setVideoVisibility calls it when video goes from hidden to visible. I restrict that to the transition because onUpdated calls setVideoVisibility on every update. If every video-true update restarted the timer, a steady stream of updates could keep the strip up indefinitely. When video becomes hidden, setVideoVisibility removes the pending hide and shows the strip immediately. That covers onLosingConnection and onUpdated with video false.

Presses on the strip's own buttons should also count as activity, otherwise the strip could slide away under the user's finger mid-interaction. The presenter subscribes through buttonEvents. Adding doOnNext there, so that each event restarts the countdown, gives this without touching the presenter. The presenter still receives exactly the same events in the same order. The extra work is a side effect on a view that presumably runs on the main thread, which is probably where the widget emits its click events.

Minimizing and maximizing get matching handling. onMinimized removes the pending hide, so nothing animates a strip the user cannot see. onMaximized shows the strip and starts the countdown, which only actually posts if video is visible. With the card showing, the strip simply stays. The comments above these methods, above mIsShown and above setVideoVisibility currently describe tap-only behaviour. They would become false, so each is rewritten.

onDestroy needs cleanup too. The hide is posted on the root view, and the animator targets the strip. Before the renderers are released I remove the pending callback and cancel any running animator, so neither fires against a fragment that is going away. The presenter still goes first, as its comment says. I extend that comment to describe the new steps.

There are a few edge cases. getMeasuredHeight can be 0 before the first layout, and in that case hiding is a no-op in pixels, just as with the old tap. The initial mIsShown stays true. The new visibility flag starts false, which probably matches the layout showing the card first. The timer then does nothing until the first video-true update. If the user hides the strip by tap while video is playing and the video then stops, the strip returns. That is intended, since the card then has nothing for the strip to cover.

Under the new code the first sequence goes like this. Video appears, 4000 ms pass with no tap, and the strip slides to 200 px down by itself. The connection fades, setVideoVisibility(false) runs, and the strip animates back to 0 alongside the card. A tap while video plays and the strip is down brings it back and restarts the 4000 ms countdown. Pressing a call button during that countdown restarts it again.

A test should pin several things down. The strip's translationY target after the delay is its measured height while video is visible. No hide happens while the card is visible, even if a hide was already queued. setVideoVisibility(false) and onMaximized both bring the target back to 0. A button event pushes the hide back by a full delay. Repeated video-true updates do not extend the countdown. After onDestroy, advancing the main looper past the delay leaves translationY unchanged.

@@ -48,6 +48,11 @@
 import timber.log.Timber;
 
 public class PrivateVideoCallFragment extends BaseCallFragment<ICallVideoCallbacks> implements ICallStateChangeListener, IRendererProvider, IUpdateable<SynergyStream> {
+    /**
+     * How long the call buttons stay over the remote video without a touch before sliding away.
+     */
+    private static final long BUTTONS_HIDE_DELAY_MS = 4000;
+
     private FragmentCallVideoPrivateBinding mBinding;
     private SynergyStream mGroup;
     private PrivateVideoCallPresenter mPresenter;
@@ -56,13 +61,28 @@
     private TextView mCallingText;
     private ViewGroup mContentContainer;
     /**
-     * True while the call buttons sit at their resting position; each tap on the root flips it.
+     * True while the call buttons sit at their resting position; a tap on the root flips it, the
+     * auto-hide countdown clears it over the remote video, and the caller card brings it back.
      */
     private boolean mIsShown = true;
     /**
      * Kept so that a tap during a running slide can cancel it before the next slide starts.
      */
     private ObjectAnimator mButtonsAnimator;
+    /**
+     * True while the full-screen video is shown instead of the caller card; the buttons only hide
+     * themselves in that case, since the card has nothing for them to cover.
+     */
+    private boolean mIsVideoVisible;
+    /**
+     * Slides the buttons away once the remote video has been on screen without a touch for
+     * BUTTONS_HIDE_DELAY_MS. Does nothing if the card came back in the meantime.
+     */
+    private final Runnable mHideButtonsRunnable = () -> {
+        if (mBinding != null && mIsVideoVisible) {
+            setButtonsShown(false);
+        }
+    };
 
     /**
      * Stores the group and the view model under the keys that getChatGroup and onCreateView read
@@ -120,22 +140,53 @@
                 mCallerImage.stopAnimation();
             }
         });
-        // Tapping the screen slides the call buttons out of view and back
+        // Tapping the screen slides the call buttons out of view and back; once they are back
+        // over the remote video, they slide away again after a pause.
         mBinding.getRoot().setOnClickListener(view -> {
-            // ObjectAnimator with a single value animates from the current translation. While
-            // shown, the strip moves down by its measured height, for example 200 px, and the next
-            // tap takes it back to 0. Cancelling first keeps two slides from fighting, so a quick
-            // second tap reverses from wherever the strip is.
-            final float distance = mIsShown ? mBinding.buttons.getMeasuredHeight() : 0;
-            if (mButtonsAnimator != null) {
-                mButtonsAnimator.cancel();
-            }
-            mButtonsAnimator = ObjectAnimator.ofFloat(mBinding.buttons, "translationY", distance);
-            mButtonsAnimator.setDuration(150);
-            mButtonsAnimator.start();
-            mIsShown = !mIsShown;
+            setButtonsShown(!mIsShown);
+            if (mIsShown) {
+                scheduleButtonsHide();
+            } else {
+                mBinding.getRoot().removeCallbacks(mHideButtonsRunnable);
+            }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Slides the call buttons to their resting position or down by their measured height, for
+     * example 200 px. ObjectAnimator with a single value animates from the current translation,
+     * and cancelling first keeps two slides from fighting, so a quick second call reverses from
+     * wherever the strip is. Asking for the state the strip already has or is heading to does
+     * nothing.
+     */
+    private void setButtonsShown(boolean shown) {
+        if (shown == mIsShown) {
+            return;
+        }
+        final float distance = shown ? 0 : mBinding.buttons.getMeasuredHeight();
+        if (mButtonsAnimator != null) {
+            mButtonsAnimator.cancel();
+        }
+        mButtonsAnimator = ObjectAnimator.ofFloat(mBinding.buttons, "translationY", distance);
+        mButtonsAnimator.setDuration(150);
+        mButtonsAnimator.start();
+        mIsShown = shown;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. A new hide is only queued while the buttons are shown over
+     * the remote video.
+     */
+    private void scheduleButtonsHide() {
+        if (mBinding == null) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mHideButtonsRunnable);
+        if (mIsShown && mIsVideoVisible) {
+            root.postDelayed(mHideButtonsRunnable, BUTTONS_HIDE_DELAY_MS);
+        }
     }
 
     private void setUser(AlsmUser user) {
@@ -146,8 +197,13 @@
         mCallerImage.setData(user);
     }
 
+    /**
+     * Any press on the strip counts as activity and restarts the auto-hide countdown; the events
+     * themselves pass through unchanged.
+     */
     Observable<CallButtonsWidgetEvents> buttonEvents() {
-        return mBinding.buttons.buttonEvents();
+        return mBinding.buttons.buttonEvents()
+                .doOnNext(event -> scheduleButtonsHide());
     }
 
     /**
@@ -186,8 +242,13 @@
     @Override
     public void onDestroy() {
         // The presenter goes first, so it unsubscribes from the buttons before the renderers are
-        // released and their tags cleared.
+        // released and their tags cleared. The pending auto-hide and any running slide are dropped
+        // next, so neither touches the strip once the fragment is going away.
         mPresenter.onDestroy();
+        mBinding.getRoot().removeCallbacks(mHideButtonsRunnable);
+        if (mButtonsAnimator != null) {
+            mButtonsAnimator.cancel();
+        }
         mBinding.fullscreenVideoView.release();
         mBinding.pipVideoView1.release();
         mBinding.fullscreenVideoView.setTag(null);
@@ -243,11 +304,23 @@
 
     /**
      * Shows one of the two. True makes the video visible and hides the card while it keeps its
-     * space; false removes the video from the layout and shows the card.
+     * space, and when the video was hidden before, starts the countdown that slides the buttons
+     * away. False removes the video from the layout, shows the card and brings the buttons back at
+     * once, because over the card there is nothing for them to cover.
      */
     private void setVideoVisibility(boolean visible) {
         mBinding.fullscreenVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mContentContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        boolean changed = mIsVideoVisible != visible;
+        mIsVideoVisible = visible;
+        if (visible) {
+            if (changed) {
+                scheduleButtonsHide();
+            }
+        } else {
+            mBinding.getRoot().removeCallbacks(mHideButtonsRunnable);
+            setButtonsShown(true);
+        }
     }
 
     @Override
@@ -267,9 +340,11 @@
     public void onMinimized() {
         super.onMinimized();
         // Hidden and taken out of the top layer while minimized; onMaximized restores both and
-        // shows the self-view only if the buttons report video on.
+        // shows the self-view only if the buttons report video on. No auto-hide runs while
+        // minimized; onMaximized brings the buttons back and restarts the countdown.
         mBinding.pipVideoView1.setVisibility(View.GONE);
         mBinding.pipVideoView1.setZOrderOnTop(false);
+        mBinding.getRoot().removeCallbacks(mHideButtonsRunnable);
     }
 
     @Override
@@ -278,6 +353,8 @@
         boolean visible = mBinding.buttons.isVideoOn();
         mBinding.pipVideoView1.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBinding.pipVideoView1.setZOrderOnTop(true);
+        setButtonsShown(true);
+        scheduleButtonsHide();
     }
 
     @Override
